api_call builds the request address badly in a few cases, and parameters get lost or mangled. A DELETE, HEAD, OPTIONS or TRACE request with params sends none of them: they are not added to the URL, and Volley writes no body for those methods. For a GET to a URL with a #fragment, the params land after the fragment and never leave the phone. A URL that already ends in ? or & gets a stray separator. A server base containing $ or a backslash breaks the rewriting. Every request should reach the server with its params intact.

Today api_call decides where the params go with one test: if the method is Request.Method.GET and the map is not empty, it appends the encoded params to the address. Every other method leaves the URL alone and relies on getParams to carry them in the body. The comment inside getParams admits the gap: "Volley writes no body for a GET, so this matters only for a POST". The reasoning stops at those two methods.

Volley's method constants go further. PUT is 2, DELETE is 3, HEAD is 4, OPTIONS is 5, TRACE is 6 and PATCH is 7. Volley's stack writes a body only for POST, PUT and PATCH. The other methods go out with no body at all. So a call such as api_call(context, "t.php", Request.Method.DELETE, {id: "5"}, cb) sends a DELETE to "t.php" with nothing in the query and nothing in the body. The server never learns the id. The map is left for getParams, but Volley never asks for it. Nothing fails and nothing is logged. The request just arrives without its data.

The second problem is in the string work. The present line is address += (address.contains("?") ? "&" : "?") + query(form). It treats the address as a flat string and glues the query onto the end. With "list.php#top" and {p: "2"}, contains("?") is false, so the result is "list.php#top?p=2". Everything after the # is a fragment, and the HTTP connection never sends it, so p is lost exactly as in the DELETE case. The contains test also looks at the whole string. A ? that appears only inside a fragment would therefore be taken for the start of a query.

The third case is cosmetic but still wrong. With "x.php?" or "x.php?a=1&", the present code sees a ? and adds "&". That produces "x.php?&p=2" or "x.php?a=1&&p=2", an empty pair that some server-side parsers keep as a blank key. A caller that passes a URL ending in ? or & with extra params deserves a clean query.

The fourth case sits in target(), which every request passes through. It rewrites the scheme and authority with replaceFirst. The replacement text there is the server property itself, with trailing slashes stripped. replaceFirst reads its replacement as a template, so a $ followed by a digit becomes a group reference and a backslash becomes an escape. A base such as "http://127.0.0.1:8080/a$1" throws for a missing group instead of rewriting. The test robot sets the property to whatever its local server returns. A plain host and port never hits this, but the setting is documented as a base, and a base with a path is legal. The rewriting should take it literally.

All four are the same defect: the address a request actually goes to is not the one the caller described. That is why I treat them together rather than as separate clean-ups.

For the method question, I choose by what Volley does rather than by which method names the caller means. A small predicate reports true for GET, DELETE, HEAD, OPTIONS and TRACE, the methods sent without a body. api_call puts the params in the query whenever that predicate holds and the map is not empty. POST, PUT and PATCH keep going through getParams, unchanged. So does Volley's deprecated GET-or-POST value of -1, which decides for itself from the params. The alternative would be to move every method's params into the query. That would change the POST requests that carry payments and passwords, and the servers expect those as a form. Another option is to list DELETE next to GET in the existing condition. That fixes the most likely case but leaves HEAD, OPTIONS and TRACE with the same silent loss.

For the string problems, I add a second helper that takes the address and the already-encoded query. It splits the address at the first #. It appends to the part before the # and then puts the fragment back. If that part already ends in ? or &, no separator is added. Otherwise it adds ? when the part has no ? and & when it does. query() stays as it is. It already encodes keys and values and joins pairs with &, so the new helper only has to decide where the result goes.

Concrete values under the present lines and the new ones. GET "list.php#top" with {p: "2"} gives "list.php#top?p=2" today and "list.php?p=2#top" after. GET "x.php?" with {p: "2"} gives "x.php?&p=2" today and "x.php?p=2" after. DELETE "t.php" with {id: "5"} gives "t.php" today, with no body, and "t.php?id=5" after. GET "a.php?x=1" with {y: "2"} gives "a.php?x=1&y=2" both times. A POST to any URL is untouched both times.

In target() I wrap the cleaned base in Matcher.quoteReplacement, which means importing java.util.regex.Matcher. The pattern stays the same and so does the trailing-slash stripping. A base without $ or backslash, which covers the test robot's value, produces exactly the same string as before. With "http://h:1/a$1" the URL "https://backend.example/v.php" becomes "http://h:1/a$1/v.php" instead of an exception.

Callers mostly pass 0 or 1, as with DashboardParticulierActivityFragment's POST and SuccessActivityFragment's GET through api_callSolde. For them, nothing changes except the fragment and trailing-separator cases, and those were broken anyway. api_call_qr always uses GET and goes through the same path, so a QR URL ending in ? now gets its params without the stray &. api_callSolde and api_call_utb forward to api_call and inherit the fix. api_fresdeskJson builds no query, so it only gets the target() change.

Edge cases. A null url still reaches target(), which returns null. A GET with params then fails on the null address in the new helper, just as it fails today on contains. An empty map leaves every address untouched for every method, because of the isEmpty check. A # inside a query value cannot reach the helper unencoded, since URLEncoder turns it into %23. A # written literally in the caller's URL is a fragment by definition, so splitting at the first one is correct. getParams still returns the cleaned map for every method. For the bodyless methods Volley never asks for it, so nothing is sent twice.

Comments must match. The api_call Javadoc describes only 0 and 1, so it should say that bodyless methods carry params in the query and methods with a body carry them as a form. The comment in front of the condition gets the same rule. The getParams comment has to name the methods that do have a body. target() gets a line explaining why its replacement is quoted.

A test should pin down the following. A DELETE with params reaches the server with them in its query. A GET to a URL with a fragment delivers its params. "x.php?" plus a param yields no empty pair. A POST's params still arrive as a form and not in the URL. With the server property set to a base containing $1, requests are redirected rather than throwing. The robot already points the app at a local server through the property, so each of these can be checked by reading what that server receives.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Session state shared by the screens, the HTTP calls to the servers, fragment switching and the
@@ -197,7 +198,10 @@
     public static String target(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (url == null || server == null || server.isEmpty()) return url;
-        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", server.replaceAll("/+$", ""));
+        // The base is taken literally: replaceFirst would otherwise read a $ or a backslash in it
+        // as a group reference or an escape.
+        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*",
+                Matcher.quoteReplacement(server.replaceAll("/+$", "")));
     }
 
     private static RequestQueue queue(Context context) {
@@ -208,20 +212,21 @@
     }
 
     /**
-     * Sends the request with Volley: method 0 is a GET (the params, if any, go into the query),
-     * 1 a POST with the params as a form. The body reaches OnSuccess, a failure OnError, both on
-     * the main thread.
+     * Sends the request with Volley: method 0 is a GET, 1 a POST. A method that Volley sends
+     * without a body (GET, DELETE, HEAD, OPTIONS, TRACE) carries the params, if any, in the query;
+     * one with a body (POST, PUT, PATCH) carries them as a form. The body reaches OnSuccess, a
+     * failure OnError, both on the main thread.
      */
     public static void api_call(Context context, String url, int method, Map<String, String> params, final ResponseCallback callback) {
         // A null map becomes an empty one. Otherwise the caller's own map is kept and read again
         // when Volley builds the POST body, so it must not be changed after this call.
         final Map<String, String> form = params == null ? new HashMap<String, String>() : params;
         String address = target(url);
-        // Only a GET with params gets them in the query, added with ? or & depending on whether
-        // the URL already has a ?. A POST leaves the URL alone and sends the params through
-        // getParams.
-        if (method == Request.Method.GET && !form.isEmpty()) {
-            address += (address.contains("?") ? "&" : "?") + query(form);
+        // A method sent without a body gets its params in the query, placed before any fragment
+        // so that they leave the phone. POST, PUT and PATCH leave the URL alone and send the
+        // params through getParams.
+        if (sendsNoBody(method) && !form.isEmpty()) {
+            address = withQuery(address, query(form));
         }
         StringRequest request = new StringRequest(method, address, response -> {
             try {
@@ -234,7 +239,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Null values are sent as empty strings because Volley's form encoding cannot take
-                // a null value. Volley writes no body for a GET, so this matters only for a POST.
+                // a null value. Volley writes no body for GET, DELETE, HEAD, OPTIONS or TRACE, whose
+                // params went into the query instead, so this matters only for POST, PUT and PATCH.
                 Map<String, String> clean = new HashMap<>();
                 for (Map.Entry<String, String> e : form.entrySet()) {
                     clean.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -322,6 +328,32 @@
             throw new IllegalStateException(e);
         }
         return query.toString();
+    }
+
+    /**
+     * True for the methods Volley sends without a body: their params can only travel in the
+     * query.
+     */
+    private static boolean sendsNoBody(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /**
+     * Puts an encoded query into the address, before any fragment: "list.php#top" with "p=2"
+     * gives "list.php?p=2#top", and "a.php?x=1" gives "a.php?x=1&p=2". An address whose query
+     * already ends with ? or & takes it without another separator, so "x.php?" gives
+     * "x.php?p=2".
+     */
+    private static String withQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
     }
 
     // ---------------------------------------------------------------- fragments
